The offline config cache tests only show that an init config saved under one channel is not read once the channel is cleared. Several promises the cache makes are never checked. Saving again under the same channel should replace the earlier config. Two named channels should keep separate files without clobbering each other. The third-party login config alone should not satisfy the fallback. The fallback should only find configs saved under the current channel. A regression in any of these would break a start without network, yet today no test would fail. Please cover these cases and keep the file's description accurate.

Today the test class has two cases. `initConfigIsSavedAndReadBackPerChannel` sets `channel_name` to "abc" and saves an init config parsed from JSON. It checks that `SDKInitCache_2.78.0-abc` exists in the cache directory and reads back `languageDefault` "ja" and `kgLog` 1. It then clears the channel and expects `loadInitConfig` to give null. `fallbackNeedsBothConfigs` runs under the empty channel and drives `loadAllConfigAsync` through the `loadAll` helper. It expects "initConfig cache file is no exits!" with nothing saved and "thirdConfig cache file is no exits!" once only the init config is saved. It expects a bean holding both configs once both are saved.

These cases leave real gaps in what the cache promises. Nothing saves twice under the same channel, so a cache that appended, or kept the first file and ignored later writes, would pass. The per-channel check only compares a named channel against the empty one. It never shows that a save under "xyz" leaves the "abc" file alone, which is where an offline start on the wrong build would read stale data. The fallback is only run in one order: init saved first, then third. The case where only the third-party config exists is never tried. Most importantly, the fallback is never run across channels. Nothing shows that `saveThirdConfig` is channel-scoped the way the init file evidently is, even though the header says files are named per channel.

I want to add tests rather than rework the existing ones. Those two cases read clearly and already pin the error messages and the file name. Reshaping them into a parameterised form would blur what each one shows, for a handful of extra cases. Tacking more assertions onto the two existing methods would also turn them into long scripts with several unrelated failure reasons. Separate, named tests make a failure point at the broken promise.

The new tests repeat one pattern: parse an init config from JSON and save it. I introduce a small private helper that does exactly what the existing lines do, `mCache.saveInitConfig(mContext, new Gson().fromJson(json, GetConfigBean.class))`. It uses only calls the file already makes. I leave the two existing calls as they are so those tests stay untouched.

For replacement, I save `{"languageDefault":"ja","kgLog":1}` under "abc" and then `{"languageDefault":"en","kgLog":0}` under the same channel. Today nothing checks this. With the new test, `loadInitConfig` must give `languageDefault` "en" and `kgLog` 0. A cache that kept the first write would give "ja" and 1 and fail. The `kgLog` value of 0 might also be the bean's default, so on its own it proves little. The language value carries the check.

For separate channels, I save "ja" under "abc" and "en" under "xyz". Following the hyphen naming the existing comment describes, both `SDKInitCache_2.78.0-abc` and `SDKInitCache_2.78.0-xyz` should exist. Reading under "xyz" gives "en". Switching back to "abc" must still give "ja", because the save under "xyz" did not touch it. That is the per-channel promise stated positively, between two real channels.

For the third-only case, I save just a `new LoginConfig()` and call the fallback. Init is checked first, so the result should be the message "initConfig cache file is no exits!" and not a success or the third-config message. I run this under its own channel, "solo". The cache directory is probably fresh for each Robolectric test. Even so, a third config left under the empty channel would be exactly the leftover that could confuse `fallbackNeedsBothConfigs`. A distinct channel keeps that risk out, and tearDown still resets the channel afterwards.

The cross-channel fallback test saves both configs under "abc" and switches to "xyz". There `loadAll` should report the init config missing, since nothing is saved under "xyz". Next I save only an init config under "xyz" and call the fallback again. If the third-party file is channel-scoped, the result is "thirdConfig cache file is no exits!". If the third config ignored the channel, the fallback would succeed and hand back a bean, so `get(0)` would be an `AllConfigBean` and the assertEquals against the string fails. That is the check I want. Finally, back under "abc", the fallback succeeds. The bean's init config has `languageDefault` "ko" and a non-null third-account bean, mirroring the last assertions of the existing fallback test.

Edge cases to keep in mind: `loadAll` waits through `ScreenDriver.await` until the callback has added something, so each call yields one result at index 0. I rely on that as the existing test does. I keep the `!= null` style with `assertTrue` rather than adding a new assertion import, so the file reads uniformly. No existing assertion is dropped or loosened.

The header comment and the class Javadoc describe what the tests pin down. They should now mention that a second save under the same channel replaces the first, and that channels keep their files apart. They should also say the fallback only counts configs under the current channel and reports the init config whenever it is missing. I update both so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Saves and reads back the init and login configs that ConfigCache keeps in the app's cache
  * directory for a start without network. Files are named per channel, so a config saved under one
- * channel_name is not found under another. loadAllConfigAsync reports a failure unless both the
- * init config and the third-party login config exist. tearDown clears channel_name.
+ * channel_name is not found under another, and a save under one channel leaves another channel's
+ * file alone; saving again under the same channel replaces what was there. loadAllConfigAsync
+ * reports a failure unless both the init config and the third-party login config exist under the
+ * current channel, and it reports the init config whenever that one is missing. tearDown clears
+ * channel_name.
  */
 package com.wellevia.global.core.store;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * The init and login configs kept for an offline start: per channel, and the fallback needs both.
+ * The init and login configs kept for an offline start: per channel, replaced on a new save, and
+ * the fallback needs both under the current channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
@@ -57,6 +61,11 @@
         return results;
     }
 
+    /** Saves an init config parsed from the given JSON under the current channel_name. */
+    private void saveInit(String json) {
+        mCache.saveInitConfig(mContext, new Gson().fromJson(json, GetConfigBean.class));
+    }
+
     @Test
     public void initConfigIsSavedAndReadBackPerChannel() {
         ConfigReader.setValue("channel_name", "abc");
@@ -73,6 +82,31 @@
     }
 
     @Test
+    public void savingAgainReplacesInitConfig() {
+        ConfigReader.setValue("channel_name", "abc");
+        saveInit("{\"languageDefault\":\"ja\",\"kgLog\":1}");
+        saveInit("{\"languageDefault\":\"en\",\"kgLog\":0}");
+        // The second save under the same channel replaces the first rather than keeping it.
+        GetConfigBean read = mCache.loadInitConfig(mContext);
+        assertEquals("en", read.getLanguageDefault());
+        assertEquals(0, read.getKgLog());
+    }
+
+    @Test
+    public void channelsKeepSeparateInitConfigs() {
+        ConfigReader.setValue("channel_name", "abc");
+        saveInit("{\"languageDefault\":\"ja\"}");
+        ConfigReader.setValue("channel_name", "xyz");
+        saveInit("{\"languageDefault\":\"en\"}");
+        // Each channel has its own file, so the save under xyz leaves the one under abc as it was.
+        assertTrue(new File(mContext.getCacheDir(), "SDKInitCache_2.78.0-abc").exists());
+        assertTrue(new File(mContext.getCacheDir(), "SDKInitCache_2.78.0-xyz").exists());
+        assertEquals("en", mCache.loadInitConfig(mContext).getLanguageDefault());
+        ConfigReader.setValue("channel_name", "abc");
+        assertEquals("ja", mCache.loadInitConfig(mContext).getLanguageDefault());
+    }
+
+    @Test
     public void fallbackNeedsBothConfigs() throws Exception {
         // With neither config saved, the init config is reported missing first; once it is saved,
         // the third config is the one reported.
@@ -86,4 +120,32 @@
         assertEquals("ko", all.getInitConfigBean().getLanguageDefault());
         assertTrue(all.getThirdAccountConfigBean() != null);
     }
+
+    @Test
+    public void thirdConfigAloneIsNotEnough() throws Exception {
+        ConfigReader.setValue("channel_name", "solo");
+        mCache.saveThirdConfig(mContext, new LoginConfig());
+        // The third config on its own does not satisfy the fallback; the missing init config is reported.
+        assertEquals("initConfig cache file is no exits!", loadAll().get(0));
+    }
+
+    @Test
+    public void fallbackOnlyFindsConfigsOfCurrentChannel() throws Exception {
+        ConfigReader.setValue("channel_name", "abc");
+        saveInit("{\"languageDefault\":\"ko\"}");
+        mCache.saveThirdConfig(mContext, new LoginConfig());
+
+        // Under another channel neither file is found, so the init config is reported missing.
+        ConfigReader.setValue("channel_name", "xyz");
+        assertEquals("initConfig cache file is no exits!", loadAll().get(0));
+        // An init config under xyz is still not enough: the third config saved under abc is not found.
+        saveInit("{\"languageDefault\":\"en\"}");
+        assertEquals("thirdConfig cache file is no exits!", loadAll().get(0));
+
+        // Back under abc both are found and the fallback succeeds with the abc configs.
+        ConfigReader.setValue("channel_name", "abc");
+        AllConfigBean all = (AllConfigBean) loadAll().get(0);
+        assertEquals("ko", all.getInitConfigBean().getLanguageDefault());
+        assertTrue(all.getThirdAccountConfigBean() != null);
+    }
 }
